A deep links download that arrives but is not valid JSON currently overwrites the good copy on disk, and loading then skips that copy and uses the bundled defaults. Such a download should count as a failed one: the stored copy stays intact and is what loading falls back to. A stored copy that cannot be parsed should be logged as such and replaced by the bundled data, and a save that breaks off must not ruin the previous copy. Cancelling a load or refresh should not be handled as an error, and a failed deletion when clearing should be reported, not logged as success.

The weak point is the order of two steps. Both load() and forceRefresh() call saveToLocalFile(downloadedContent) first and only afterwards build JSONObject(downloadedContent). The local file exists to serve the app when the cloud does not, yet a bad answer from the cloud can spoil it. A body that arrives without an I/O error but is not JSON, such as a maintenance page, replaces the file before anyone checks it.

In load() the damage goes further. The parse exception leaves the if branch and lands in the general catch, which goes straight to readBundledResource(context). The branch that knows how to use the local file is never reached, because it belongs only to the case where the content is null. So a garbled download is treated worse than no download at all, although for the user the two mean the same thing.

Take a local file holding {"version":3} and a download whose body is <html>busy</html>. Under the present lines those 17 characters are written over the file, JSONObject throws, and memory ends up with the bundled data. If the next load() has no network, the file exists, its text is parsed, that throws as well, and the bundled data is used again. Nothing on that path rewrites the file, so it stays broken until a good download arrives or the cache is cleared.

With the new order the same body is parsed first, the failure is logged with its source and its length of 17 characters, and the result is null. load() then takes the fallback branch, reads {"version":3} from the file and keeps it in memory. The file still holds the same data afterwards. forceRefresh() on the same body returns false, as it does today, but now leaves the file alone too, which matches what its present comment promises only for the in-memory copy.

I could simply swap the two lines in load(), and that would protect the file. It would not make load() use it, because the exception would still jump to the general catch. I could also put the local file lookup inside that catch, but then the fallback order would be written down twice. Turning a parse failure into null lets the existing else branch cover both a missing and an unusable download, so there is one fallback path and one place that defines its order.

A small parseDeepLinks helper does that for the download in both functions and for the local file. It catches JSONException only. Anything broader would hide faults that have nothing to do with the content. The log line names the source and the length but not the content itself, since a whole error page in the log helps nobody, while the length already separates an empty body from a page of markup.

The local file needs the same care. Today, if it cannot be parsed, the assignment throws before the backup save is reached, so the bad file survives. With readLocalFile() returning null for unparsable text, the elvis falls through to the bundled resource and the saveToLocalFile call just below then writes that data back. A file holding {"version": would today send every offline load() through the error path. Under the new lines it does so once, and the next load finds readable JSON.

There is one trap here. If readLocalFile() also turned an I/O failure into null, a passing read error would cause a perfectly good file to be replaced by the bundled defaults. So I let an IOException from readText() go on to the general catch, where it ends today. That catch sets memory from the bundled resource and does not save, which is the cautious answer when I do not know what the file contains.

Checking the content before saving is not enough if the save itself can break the file. writeText replaces the file in place, so a full disk half way through leaves a truncated document behind, and the present catch only logs that. Writing to a neighbouring temporary file and renaming it over the real one keeps the previous copy until the new one is complete. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it. The leftover temporary file is deleted there. If the process dies in between, a stray temporary file may remain, but nothing reads it and the next save overwrites it.

Cancellation is the other thing the broad catch gets wrong. Both functions run suspending work inside withContext, and a cancelled coroutine shows itself as a CancellationException, which is an Exception. In load() that means a cancelled call is logged as an error and swaps whatever was in memory for the bundled data, even if memory held something newer. In forceRefresh() it is logged as a failure and turned into false. Rethrowing it ahead of the general catch keeps the cached object untouched and lets the cancellation travel as coroutines expect. A caller that is not cancelled should notice no difference.

clearCache() has a smaller fault of the same family. It ignores the Boolean from localFile.delete() and logs that the file cache is cleared either way. When the deletion fails, a later load() without network reads the supposedly cleared data back, and the log points in the wrong direction. I log an error in that case and the success line only when it is true. The in-memory copy is dropped regardless, as now, and I do not throw, because the function has no failure contract and callers probably do not expect one.

I deliberately leave the last resort alone. If the bundled resource cannot be read or parsed, the exception still leaves load(), as the comment in the catch says. That resource ships with the app, so a fault there is a build mistake that should be loud. I also do not judge the content beyond it being a JSON object: a body of {} is valid and still replaces what was there, since the manager has no stated rule about which keys must be present.

Existing callers keep what they rely on. I know a test calls load(), expects an empty object from getTVDeepLinks(), expects forceRefresh() to be false and then calls clearCache(). The signatures do not change, and with no usable download and no local file load() still goes to the bundled resource, reads it once and saves it. The new imports are CancellationException from the coroutines library and JSONException from the JSON package, both of which the code already uses.

New tests should pin down a few outcomes. With a good local file and an unparsable download, load() yields the local data and the file still parses to it. With an unparsable download, forceRefresh() returns false and changes neither copy. With no download and a broken local file, load() yields the bundled data and the file is readable afterwards. A cancelled load() leaves the earlier in-memory object in place. The download cases need a way to feed in a body, which probably means stubbing the URL handling, while the local file case only needs a temporary directory as filesDir and a failing download.

@@ -4,8 +4,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import tv.belsario.utils.Logger
 
@@ -27,10 +29,11 @@
      * Load TV deep links from cloud (S3)
      * Downloads fresh data and saves to local file
      * Falls back to the local file, else the bundled resource, if download fails
+     * or does not contain valid JSON
      */
     suspend fun load() {
-        // The download is written to disk before it is parsed. A body that is not valid JSON still
-        // replaces the file, then throws and ends in the catch below.
+        // The download is parsed before it is written to disk. A body that is not valid JSON
+        // leaves the file alone and is treated like a failed download.
         withContext(Dispatchers.IO) {
             try {
                 Logger.d(TAG, "Fetching TV deep links from cloud")
@@ -38,18 +41,21 @@
                 // Try to download from S3
                 val downloadedContent = downloadFromS3()
                 
-                if (downloadedContent != null) {
+                val downloadedDeepLinks = downloadedContent?.let { parseDeepLinks(it, "S3 download") }
+                if (downloadedContent != null && downloadedDeepLinks != null) {
                     saveToLocalFile(downloadedContent)
-                    cachedDeepLinks = JSONObject(downloadedContent)
+                    cachedDeepLinks = downloadedDeepLinks
                     Logger.i(TAG, "Successfully loaded fresh data from S3")
                 } else {
-                    Logger.d(TAG, "S3 download failed, using local file or bundled resource")
-                    cachedDeepLinks = if (localFile.exists()) JSONObject(localFile.readText())
-                        else readBundledResource(context)
+                    Logger.d(TAG, "No usable data from S3, using local file or bundled resource")
+                    cachedDeepLinks = readLocalFile() ?: readBundledResource(context)
                     // Save the data to local file as backup
                     saveToLocalFile(cachedDeepLinks?.toString() ?: "{}")
                 }
                 
+            } catch (e: CancellationException) {
+                // A cancelled load is not an error. Keep the in-memory copy as it was.
+                throw e
             } catch (e: Exception) {
                 // Only this fallback runs unguarded. If the bundled resource cannot be read or
                 // parsed, the exception leaves load().
@@ -91,15 +97,51 @@
     }
     
     /**
+     * Parse TV deep links content
+     * Returns null, after logging where the content came from, if it is not a valid JSON object
+     */
+    private fun parseDeepLinks(content: String, source: String): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            Logger.e(
+                TAG,
+                "TV deep links from $source are not valid JSON (${content.length} characters)",
+                e
+            )
+            null
+        }
+    }
+    
+    /**
+     * Read TV deep links from local file
+     * Returns null if the file does not exist or does not contain valid JSON
+     */
+    private fun readLocalFile(): JSONObject? {
+        if (!localFile.exists()) {
+            return null
+        }
+        // An IOException is left to the caller. The file may still be good, so it must not be
+        // replaced as an unparsable one is.
+        return parseDeepLinks(localFile.readText(), "local file")
+    }
+    
+    /**
      * Save content to local file
+     * If saving fails, the previous local file stays as it was
      */
     private fun saveToLocalFile(content: String) {
+        val tempFile = File(localFile.path + ".tmp")
         try {
-            // Replaces the whole file, written as UTF-8.
-            localFile.writeText(content)
+            // Written in full as UTF-8 next to the local file, then moved over it.
+            tempFile.writeText(content)
+            if (!tempFile.renameTo(localFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${localFile.name}")
+            }
             Logger.d(TAG, "Successfully saved deep links to local file")
         } catch (e: IOException) {
             Logger.e(TAG, "Error saving deep links to local file", e)
+            tempFile.delete()
         }
     }
     
@@ -122,15 +164,19 @@
             try {
                 val downloadedContent = downloadFromS3()
                 
-                if (downloadedContent != null) {
+                // Parsing comes before saving. An invalid body returns false and leaves both the
+                // file and the in-memory copy as they were.
+                val downloadedDeepLinks = downloadedContent?.let { parseDeepLinks(it, "S3 download") }
+                if (downloadedContent != null && downloadedDeepLinks != null) {
                     saveToLocalFile(downloadedContent)
-                    // Parsing comes after saving. An invalid body overwrites the file, but the
-                    // catch returns false and the in-memory copy stays as it was.
-                    cachedDeepLinks = JSONObject(downloadedContent)
+                    cachedDeepLinks = downloadedDeepLinks
                     true
                 } else {
                     false
                 }
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not a failed one.
+                throw e
             } catch (e: Exception) {
                 Logger.e(TAG, "Error forcing refresh", e)
                 false
@@ -144,8 +190,16 @@
     fun clearCache() {
         // Getters return an empty object afterwards until load or forceRefresh runs again.
         if (localFile.exists()) {
-            localFile.delete()
-            Logger.d(TAG, "Local file cache cleared")
+            if (localFile.delete()) {
+                Logger.d(TAG, "Local file cache cleared")
+            } else {
+                // The old data is still on disk, and a later load may fall back to it.
+                Logger.e(
+                    TAG,
+                    "Error clearing local file cache",
+                    IOException("Could not delete ${localFile.name}")
+                )
+            }
         }
         cachedDeepLinks = null
         Logger.d(TAG, "Memory cache cleared")
